The syllabus list always shows every chapter and every topic, so a student who wants one topic in a long course has to open chapters one after another. Let the screen that owns the list narrow it by a piece of text, ignoring case. A chapter whose name matches keeps all its topics, any other chapter shows only its matching topics, and chapters with nothing to show disappear. Blank text brings the full list back. Rows must still open the right topic, open chapters should stay the same chapters, and behaviour without a search must not change.

The adapter today is a direct window onto `syllabusDatas`. `getGroupCount` returns the size of that list, `getChildrenCount` returns the size of a chapter's topic list, and `getGroup` and `getChild` index straight into both. What the list view shows is therefore always the whole syllabus, and nothing here can show a part of it. With many chapters, finding one topic means expanding groups until it turns up.

The cheapest answer from outside would be for the owning screen to take entries out of the list and refresh, since the list is public and held by reference. I don't like that. The screen would need a second copy to restore from, and it would have to cut topics out of the chapter objects themselves to hide single topics. The adapter is the one place that knows how chapters and topics become rows, so the narrowing belongs here and the shared data stays untouched.

There is a second reason, and it lies in the ids. `getGroupId` returns `groupPosition` and `hasStableIds` returns true. After a data change, `ExpandableListView` uses group ids to find which groups were open. If a shortened list is numbered from zero again, the chapter that was open as id 1 may be gone and another chapter now answers to id 1, so the wrong one appears open. The existing comment already admits that ids hold only while the order stays unchanged, and a search would break that at every keystroke.

So I keep the full list as the source and hold positions beside it. `visibleChapters` stores, for each listed group, where that chapter sits in `syllabusDatas`. `visibleTopics` stores, at the same index, where each listed topic sits in that chapter's topic list. Building filtered copies of `SyllabusData` is the other obvious route, but it would depend on how those objects can be constructed, which I would still have to check, and copies would drift from the originals. Plain integers avoid both problems.

Two small helpers, `chapterIndex` and `topicIndex`, translate a row position into a source position. When `query` is null they hand the position back as it is, and the two count methods read the list sizes directly. That matters because the list can be changed from outside: with no search on, every read still goes to the live list, with no stored positions in between to fall out of date.

A concrete case helps. Take Algebra with Equations and Matrices, Geometry with Circles and Triangles, and Calculus with Limits and Area of circles. Under the present lines the group count is 3 and each chapter has 2 children, whatever the student is after. Searching for "circle" gives `visibleChapters` as 1 and 2, and `visibleTopics` as a list holding 0 and a list holding 1. The group count becomes 2 and each listed chapter has one child.

In that state `getGroupId(0)` returns 1, the same id Geometry has in the full list, and `getChildId(1, 0)` returns 1, the place of Area of circles within Calculus. If Geometry was open before the search, the list view can find it again at its new row. A chapter that the search hides has no row, so I expect the view to forget that it was open, and it would then come back closed when the text is cleared. I accept that.

The matching rule follows how a person reads the list. If the chapter name contains the text, the student probably wants that chapter, so it keeps all its topics: " GEOM " is trimmed and lower-cased to "geom", Geometry matches, and both Circles and Triangles remain. Otherwise only matching topics survive, and a chapter left with none is dropped. A chapter with an empty topic list that matches by name is still listed and expands to nothing, as it does now.

I match on the chapter name alone and not on the whole row title. Every title starts with the word Chapter, so a short text such as "ap" would otherwise match every row and the search would look broken. A chapter number is for the same reason not searchable, which seems a fair price. A missing name simply doesn't match.

Child rows need the most care, because the header comment says that the play icon opens `VideoActivity` with the topic's name and description, and that a tap on the name toasts the description. If a filtered row read `syllabusDatas` with its row position, the first row under Calculus would show and open Circles instead of Area of circles. I translate both positions at the top of `getChildView` and keep the names `groupPosition` and `childPosition` for the translated values. They are final locals, so they can be captured by click listeners, and the rest of the method can go on using those names. In `getGroupView` I fetch the chapter once through `chapterIndex` and build the same title from it.

The stored positions must also follow edits to the list. The natural moment is `notifyDataSetChanged`, so I override it to work out the matches again before passing the notification on. `search` sets the text and then calls the same method, which leaves one path for both causes. With no search on, that work is only clearing two empty lists. A caller that alters the list during a search and doesn't notify would read stale positions, but a list view expects a notification after every change anyway. All of this runs on the calling thread, and a pass over the names of one syllabus is cheap enough that a background `Filter` would only bring extra machinery.

The `Syllabus` activity builds the adapter with itself and its list, and that constructor stays as it is, so the screen shows the full syllabus until it asks for a search. A text field that feeds `search` is still needed on the screen. I take a `CharSequence` so the contents of an `EditText` can be passed directly. Null and blank text both turn the search off. The comments on ids, on child counts and at the head of the file need rewording, since they describe listed rows as plain positions.

Tests should pin down the mapping first: with the three chapters above and "circle", check the counts, that `getChild(1, 0)` is Area of circles, and that the ids are 1 and 2 for the groups. Then a chapter name match should keep all topics, text that matches nothing should give a group count of 0, and blank text should restore 3. One more should add a matching chapter to the list during a search, notify, and expect it to be listed. A last one should bind a child row during a search and check the name it displays.

@@ -3,7 +3,8 @@
  * topics, both read from one list of syllabus entries. Group rows show the chapter number and name
  * in bold. Child rows show a topic name with a play icon that opens VideoActivity, passing the
  * topic's name and its description under the "url" key; tapping the name toasts the description.
- * Group and child ids are their plain positions.
+ * A search can narrow the list to matching chapters and topics without touching the entries.
+ * Group and child ids are their plain positions in the full list, whether or not a search is on.
  */
 package com.sellanex.gladiolus.adapter;
 
@@ -24,6 +25,7 @@
 import com.sellanex.gladiolus.dlogic.SyllabusData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SyllabusAdapter extends BaseExpandableListAdapter{
     private Activity context;
@@ -32,6 +34,12 @@
      * once the list view refreshes.
      */
     public ArrayList<SyllabusData> syllabusDatas;
+    // Lower-cased search text, or null while everything is listed.
+    private String query;
+    // Used only during a search: the positions in syllabusDatas of the listed chapters and, at the
+    // same index in visibleTopics, the positions of the listed topics in that chapter's topic list.
+    private final ArrayList<Integer> visibleChapters = new ArrayList<Integer>();
+    private final ArrayList<ArrayList<Integer>> visibleTopics = new ArrayList<ArrayList<Integer>>();
 
     public SyllabusAdapter(Activity context, ArrayList<SyllabusData> syll_array){
         this.context=context;
@@ -39,35 +47,37 @@
     }
 
     public int getGroupCount() {
-        return syllabusDatas.size();
+        return query == null ? syllabusDatas.size() : visibleChapters.size();
     }
 
     public int getChildrenCount(int groupPosition) {
-        // A chapter's children are its topic list entries, so a chapter whose topic list is empty
-        // expands to nothing.
+        // A chapter's children are its topic list entries, or those a search has kept, so a chapter
+        // whose topic list is empty expands to nothing.
+        if (query != null)
+            return visibleTopics.get(groupPosition).size();
         return syllabusDatas.get(groupPosition).getTopic().size();
     }
 
     public Object getGroup(int groupPosition) {
-        return syllabusDatas.get(groupPosition);
+        return syllabusDatas.get(chapterIndex(groupPosition));
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        return syllabusDatas.get(groupPosition).getTopic().get(childPosition);
+        return syllabusDatas.get(chapterIndex(groupPosition)).getTopic().get(topicIndex(groupPosition, childPosition));
     }
 
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return chapterIndex(groupPosition);
     }
 
     public long getChildId(int groupPosition, int childPosition) {
         // Child ids restart in each group, e.g. the first topic of every chapter has id 0.
-        return childPosition;
+        return topicIndex(groupPosition, childPosition);
     }
 
     public boolean hasStableIds() {
-        // Ids come from positions, so they match the same item only while the list order stays
-        // unchanged.
+        // Ids come from positions in the full list, so a search keeps them, but they match the same
+        // item only while the order of that list stays unchanged.
         return true;
     }
 
@@ -83,12 +93,17 @@
         TextView chapter_tv = (TextView) row.findViewById(R.id.chapter_tv);
         chapter_tv.setTypeface(null, Typeface.BOLD);
         // e.g. chapter number 3 named "Algebra" reads "Chapter 3 : Algebra".
-        chapter_tv.setText("Chapter "+syllabusDatas.get(groupPosition).getChapter_no()+" : "+syllabusDatas.get(groupPosition).getChapter_name());
+        SyllabusData chapter = syllabusDatas.get(chapterIndex(groupPosition));
+        chapter_tv.setText("Chapter "+chapter.getChapter_no()+" : "+chapter.getChapter_name());
 
         return row;
     }
 
-    public View getChildView(final int groupPosition, final int childPosition, boolean z, View v, ViewGroup parent){
+    public View getChildView(int listedGroup, int listedChild, boolean z, View v, ViewGroup parent){
+        // From here on the positions are those in the full list, which differ from the listed ones
+        // when a search hides earlier chapters or topics.
+        final int groupPosition = chapterIndex(listedGroup);
+        final int childPosition = topicIndex(listedGroup, listedChild);
         LayoutInflater inflater = context.getLayoutInflater();
         if( v == null)
             v = inflater.inflate(R.layout.syllabus_topics_layout, null);
@@ -125,6 +140,61 @@
         return v;
     }
 
+    /**
+     * Narrows the list to names that contain the given text, ignoring case. A chapter matched by
+     * its own name keeps all its topics; any other chapter keeps only its matching topics and is
+     * left out when it has none. Null or blank text lists everything again.
+     */
+    public void search(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim();
+        if (wanted == null || wanted.length() == 0)
+            query = null;
+        else
+            query = wanted.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The entries may have been edited, so the matches are worked out again first.
+        findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void findMatches() {
+        visibleChapters.clear();
+        visibleTopics.clear();
+        if (query == null)
+            return;
+        for (int i = 0; i < syllabusDatas.size(); i++) {
+            SyllabusData chapter = syllabusDatas.get(i);
+            boolean wholeChapter = matches(chapter.getChapter_name());
+            ArrayList<Integer> topics = new ArrayList<Integer>();
+            for (int j = 0; j < chapter.getTopic().size(); j++) {
+                if (wholeChapter || matches(chapter.getTopic().get(j).getTopic_name()))
+                    topics.add(j);
+            }
+            if (wholeChapter || !topics.isEmpty()) {
+                visibleChapters.add(i);
+                visibleTopics.add(topics);
+            }
+        }
+    }
+
+    private boolean matches(Object name) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Position in syllabusDatas of the chapter listed at groupPosition.
+    private int chapterIndex(int groupPosition) {
+        return query == null ? groupPosition : visibleChapters.get(groupPosition);
+    }
+
+    // Position in its chapter's topic list of the topic listed at childPosition.
+    private int topicIndex(int groupPosition, int childPosition) {
+        return query == null ? childPosition : visibleTopics.get(groupPosition).get(childPosition);
+    }
+
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
